When a payment starts with one card entry mode and then goes on with another, for example a customer who is asked to insert the card after presenting it, the session data only knows the latest mode. The mode the payment began with is lost as soon as the new one is set, so later steps cannot tell a fallback from a payment that used that mode from the start. The session data should also be able to tell which entry mode came first and whether it changed during the payment. The current entry mode must read as it does today.

The session data holds the card entry mode as a pair, a code and an id, and setEntryMode simply assigns both. Whatever was there before is overwritten without a trace. That is fine as long as a payment has one entry mode from start to finish, but the rest of the program clearly allows for more than that: PaymentsViewModel sets the mode to "07" with id 7, and it also asks the session whether an insert is required and looks at whether chip fallback is disabled. A payment that moves from one way of reading the card to another is therefore a normal case, and probably one where setEntryMode is called twice.

Take such a payment. First comes setEntryMode("07", 7), then setEntryMode("05", 5). With the present assignments, getEntryMode gives "05" and getEntryModeId gives 5, exactly what they would give had the payment used "05" alone. With the new behaviour those two answers stay "05" and 5, but getInitialEntryMode gives "07", getInitialEntryModeId gives 7 and isEntryModeChanged gives true. For a payment that only ever sets "05" with 5, the initial mode is also "05" with 5 and the changed answer is false, so the two histories can be told apart.

I want this recorded inside setEntryMode and not at the callers. A caller could read the old mode before setting a new one and keep it somewhere, but then each place that sets a mode would have to remember to do so, and the knowledge would end up outside the object that owns the entry mode. The setter already sees both the old and the new value at the one moment when they are both available. Keeping its signature means that the existing call with "07" and 7 compiles and works as before.

I considered keeping a full list of modes. It would answer more questions, but the need here is only where the payment began and whether it moved, and a list would need rules for its length and for handing it out. I also considered deriving the changed answer by comparing the initial mode with the current one. That fails when a payment goes from "07" to "05" and back to "07": the two ends match although the mode did change. A separate boolean that stays true once set gives the right answer there.

Setting the same mode again must not count as a change, since a second attempt at reading the card can easily repeat the call. I compare both the code and the id, because they are passed as two independent values and nothing in the setter ties one to the other. So "07" with 7 twice leaves the answer false, while the same code with a different id counts as a change. In both cases the initial pair stays the first one.

The remaining case is null. A null code is accepted today and reads back as no entry mode, so I treat it as starting over: the initial code becomes null, its id 0 and the changed answer false. The next real mode then becomes the initial one. The current pair is still assigned just as it was passed, including an unusual id alongside a null code, so nothing about the existing getters shifts.

Two things still have to be checked elsewhere. SessionTransactionData extends this class, and if it overrides setEntryMode without calling the inherited one, the initial mode will not be recorded. Also, if one data object is reused for several payments without its mode being set to null in between, the initial mode of the first payment would carry over into the next; the comment on the setter should state that rule so the person who resets the data knows what is expected.

Tests should pin down the untouched state with a null initial code, id 0 and no change; a single mode; the move from "07" to "05"; the return to "07", which must still report a change; a repeat of the same pair; a differing id under the same code; and a null code followed by a new mode. Each of them should also assert the current code and id, since those must equal the last values passed in every case.

@@ -26,7 +26,10 @@
         return device;
     }
 
-    /** The data of the payment session: its type, amount entry, card entry mode and order code. */
+    /**
+     * The data of the payment session: its type, amount entry, card entry mode and order code. For
+     * the card entry mode it also tells which one the payment began with.
+     */
     public static class SessionData {
         private PaymentProcessor.TransactionKind transactionType;
         private String language;
@@ -36,6 +39,9 @@
         private boolean fullAmount;
         private String entryMode;
         private int entryModeId;
+        private String initialEntryMode;
+        private int initialEntryModeId;
+        private boolean entryModeChanged;
         private long orderCode;
 
         /** The type of the transaction, or null when none is set. */
@@ -89,8 +95,21 @@
             this.fullAmount = fullAmount;
         }
 
-        /** Sets the card entry mode: its code (for example "07") and its id. */
+        /**
+         * Sets the card entry mode: its code (for example "07") and its id. The first mode set is
+         * kept as the initial one until a null code is set, which starts over.
+         */
         public void setEntryMode(String entryMode, int entryModeId) {
+            if (entryMode == null) {
+                initialEntryMode = null;
+                initialEntryModeId = 0;
+                entryModeChanged = false;
+            } else if (this.entryMode == null) {
+                initialEntryMode = entryMode;
+                initialEntryModeId = entryModeId;
+            } else if (!entryMode.equals(this.entryMode) || entryModeId != this.entryModeId) {
+                entryModeChanged = true;
+            }
             this.entryMode = entryMode;
             this.entryModeId = entryModeId;
         }
@@ -101,6 +120,24 @@
 
         public int getEntryModeId() {
             return entryModeId;
+        }
+
+        /** The code of the entry mode that the payment began with, or null when none is set. */
+        public String getInitialEntryMode() {
+            return initialEntryMode;
+        }
+
+        /** The id of the entry mode that the payment began with, or 0 when none is set. */
+        public int getInitialEntryModeId() {
+            return initialEntryModeId;
+        }
+
+        /**
+         * Whether the entry mode has changed since the payment began. Stays true when the payment
+         * returns to its initial mode.
+         */
+        public boolean isEntryModeChanged() {
+            return entryModeChanged;
         }
 
         /** The order code of the session, or 0 when there is none. */
